The log screen's search is strictly case-sensitive: typing "error" does not find entries whose tag or text says "Error" or "ERROR". This makes the search awkward, because log lines mix capitalisation freely. Users should be able to ask for a search that ignores letter case by passing an "ignoreCase" argument alongside "search", "level" and "desc". The static filtering helper should offer the same choice. Existing callers that do not ask for it must keep today's exact, case-sensitive matching, and level filtering and time ordering must not change.

Today the loader reads three values from its bundle: "search", "level" and "desc". It passes them to the static filter. That method drops entries below the level, then keeps an entry only if the search text is a substring of its tag or its text, using String.contains. The comment in the loop says so plainly: the match is a case-sensitive substring test. So a search for "error" skips a tag of "Error". The user has to guess the capitalisation the logging code used. That is the gap I want to close.

I want the option to live in the same place as the other options, the loader args. A new boolean key "ignoreCase" defaults to false, read the same way "desc" is read: a missing bundle or a missing key means false. The loader keeps it in a final field like the others, and loadInBackground passes it to filter. Since every loader instance already carries its own search, level and order, one more per-instance flag fits that model. It does not touch the shared static table at all.

The filter is also called directly by the adapter with four arguments: list, search, level and desc. I must not break that call or change what it gets. So the existing four-argument filter stays and becomes a thin delegate to a new five-argument version with ignoreCase set to false. The adapter keeps getting exactly the case-sensitive result it gets today. It will probably want to pass the flag too once the screen offers a toggle, but that belongs to the adapter and the activity, not here.

For the matching itself, I lower the search text once, before the loop, and lower each tag and text as it is tested. The lowering only happens when ignoreCase is set. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowers to a dotless i, and "INFO" would stop matching "info". Log tags are mostly ASCII identifiers, so root-locale folding is what a user expects. Another option is a regionMatches scan with ignoreCase true at every offset. It avoids allocating lowered copies, but it is clumsier to read, and the per-entry allocation is negligible next to reading the table. A third option is to pre-lower the whole cached table. That would mean a second cached copy shared across loaders with different flags, which is far more state than this needs.

The null handling must stay exactly as it is. A null tag or text never matches, which I fold into a small private helper that returns false for a null value. A null or empty search keeps every entry. I compute the needle as null when search is null, and test "needle != null && needle.length() > 0". Lowering never changes whether a string is empty, so an empty search still keeps everything in both modes. When ignoreCase is false the needle is the search itself, and the helper calls value.contains(needle) unchanged. So the case-sensitive path behaves identically to the present lines.

Two examples. Take an entry with level 4, tag "Net" and text "Connection ERROR". With search "error", level 3 and ignoreCase false, it passes the level check (4 is not below 3). Then "Net" does not contain "error" and "Connection ERROR" does not contain "error", so it is skipped, exactly as today. With ignoreCase true, the needle is "error", the lowered text is "connection error", and the entry is kept. Now take an entry with level 2, the same text, and the same search with level 3 and ignoreCase true. It is still skipped by the level check before the search is even looked at. The option widens only the text match.

Sorting is untouched. The comparator still orders by time, reversed when desc is set, and Collections.sort remains stable, so equal times keep table order. The result is still a fresh list, so the cached table is never reordered or mutated. Lowering produces new strings and leaves the LogBean fields as they were.

Some comments have to follow. The class javadoc lists the args, so it should name "ignoreCase" and say what it does. The filter javadoc says the search text "is matched in the tag or the text". It should add that case is ignored when the flag is set. The loop comment that calls the match case-sensitive becomes false as written, so it needs to say case-sensitive unless ignoreCase is set. The constructor's fallback comment lists defaults for the missing-args case, and the new flag's default of false, meaning case-sensitive, belongs there too.

A test should pin down several things. The four-argument filter returns the same entries as the five-argument one with false, including for mixed-case tags. With true, "error" matches "Error" in a tag and "ERROR" in a text. A null tag with a matching text is still kept, and a null tag and null text is dropped when a search is given. An empty or null search keeps every entry regardless of the flag. Level filtering and the desc order are unaffected. A check with a Turkish default locale would confirm that "INFO" still matches "info".

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the log table once and keeps it until updated() or release(); each load then applies the
- * search text, level and order from its args ("search", "level", "desc").
+ * search text, level and order from its args ("search", "level", "desc"). With "ignoreCase" set,
+ * the search text matches regardless of letter case.
  */
 public class LogLoader extends AsyncTaskLoader<List<LogBean>> {
 
@@ -37,15 +39,18 @@
     private final String search;
     private final int level;
     private final boolean desc;
+    private final boolean ignoreCase;
 
     private List<LogBean> result;
 
     public LogLoader(Context context, Bundle args) {
         super(context);
-        // Missing args fall back to no search, level 1 and ascending order.
+        // Missing args fall back to no search, level 1, ascending order and a case-sensitive
+        // search.
         search = args == null ? "" : args.getString("search", "");
         level = args == null ? 1 : args.getInt("level", 1);
         desc = args != null && args.getBoolean("desc", false);
+        ignoreCase = args != null && args.getBoolean("ignoreCase", false);
     }
 
     /**
@@ -79,25 +84,35 @@
     }
 
     /**
-     * Level 1 keeps every entry; a higher level keeps entries at that level and above. The search
-     * text is matched in the tag or the text.
+     * Same as the five-argument filter with a case-sensitive search.
      */
     static List<LogBean> filter(List<LogBean> list, String search, int level, final boolean desc) {
+        return filter(list, search, level, desc, false);
+    }
+
+    /**
+     * Level 1 keeps every entry; a higher level keeps entries at that level and above. The search
+     * text is matched in the tag or the text, ignoring letter case when ignoreCase is set.
+     */
+    static List<LogBean> filter(List<LogBean> list, String search, int level, final boolean desc,
+            boolean ignoreCase) {
         // The result is always a new list, so sorting never reorders the cached table.
         List<LogBean> filtered = new ArrayList<>();
         if (list == null) {
             return filtered;
         }
+        // The search text is lowered once here; each tag and text is lowered as it is tested.
+        String needle = search == null || !ignoreCase ? search : search.toLowerCase(Locale.ROOT);
         for (LogBean log : list) {
             // Level 3 keeps entries of level 3 and higher; level 1 or below keeps every entry.
             if (level > 1 && log.level < level) {
                 continue;
             }
-            // The match is a case-sensitive substring test; a null or empty search keeps every
-            // entry.
-            if (search != null && search.length() > 0
-                    && !(log.tag != null && log.tag.contains(search))
-                    && !(log.text != null && log.text.contains(search))) {
+            // The match is a substring test, case-sensitive unless ignoreCase is set; a null or
+            // empty search keeps every entry.
+            if (needle != null && needle.length() > 0
+                    && !contains(log.tag, needle, ignoreCase)
+                    && !contains(log.text, needle, ignoreCase)) {
                 continue;
             }
             filtered.add(log);
@@ -113,9 +128,20 @@
         return filtered;
     }
 
+    /**
+     * A null value never matches. With ignoreCase the needle must already be lowered with
+     * Locale.ROOT.
+     */
+    private static boolean contains(String value, String needle, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.toLowerCase(Locale.ROOT).contains(needle) : value.contains(needle);
+    }
+
     @Override
     public List<LogBean> loadInBackground() {
-        return filter(getLogs(getContext()), search, level, desc);
+        return filter(getLogs(getContext()), search, level, desc, ignoreCase);
     }
 
     @Override
